The rules tests seed which cards lie face down with a 52-letter string of V and I, and read face-up flags back by bare number: charAt(3), substring(4, 7), substring(5, 7). Nobody can see at a glance which card a position stands for, so comments have to translate each index into a card. A miscounted V silently seeds the wrong card. The tests should name face-down and face-up cards by the same saved-game letters they use for piles, with the same checks as today.

Every position in these tests is written in saved-game letters. The tableau, foundations, stock and flipped pile are all spelled as strings like "Yk|" or "nopq|", and the class comment gives the key: a-m spades, n-z hearts, A-M clubs, N-Z diamonds. The face-up state is the exception. It lives in the saved "visible" value, one character per card, V for face up and I for face down, and the tests handle it as a raw character array.

Two tests seed it. TableauTapsFollowTheRules passes "VVVIVVVV…V|" so that d, the four of spades, starts face down. UndoRevertsEveryKindOfMove passes "VVIVVV…V|" so that c, the three of spades, starts face down. The only meaningful character in each literal is the single I. The reader finds it by counting, and the comment above each call ("The 'I' at index 3 puts d…", "The 'I' at index 2 puts c…") exists only to explain that count. If someone adds or drops a V, or puts the I one place off, the test seeds a different card face down. The failure then shows up somewhere unrelated, such as the tap on Lowest("card0") hitting the wrong back.

The reads have the same problem. TableauTapsFollowTheRules checks charAt(3) after turning d. ThreeCardDealAndSwitch checks substring(4, 7) twice and substring(5, 7) once, and needs the comment "Indexes 4 to 6 are e, f and g" to say what those numbers mean. Snapshot already does the right thing the long way round: it maps each tableau letter through GameRun.Card(c) to its index in visible, so the mapping from letter to index exists and is in use.

So the clearer idiom is already in the file. I want to use it everywhere, with two small helpers built on GameRun.Card. The first builds a visible string for the whole deck, with every card face up except the named ones, and ends it with the same "|" the literals end with. The second returns the face flags of the named cards, in the order named, as a string of V and I. Then Visible("d") replaces the first literal and Visible("c") the second. Faces("d"), Faces("efg") and Faces("fg") replace charAt(3), substring(4, 7) and substring(5, 7).

One alternative would be a single int-based helper, say an index-to-flag reader. That still leaves numbers where the rest of the test uses letters, and it keeps the translating comments alive. Another would be turning the reads into assertTrue or assertFalse on a boolean "is face up". That reads well, but it weakens the checks. Today assertEquals("II", …) fails with the actual string shown, and it would also fail on any character other than I. A boolean check would only tell up from not-up and print nothing useful. Comparing strings of V and I keeps every assertion exactly as strict as now, and the failure message still shows the flags.

Some examples with values. With the present literal, the seed for taptableau is V, V, V, I, then V up to the end, then "|". Visible("d") starts a builder of 52 V's and sets the character at GameRun.Card('d') to I. Given a=0, b=1, c=2, d=3 (the old comment says as much), that is index 3. The result is the same "VVVI" followed by V's and "|". For undoall, Visible("c") puts the I at index 2, matching "VVIV…". In ThreeCardDealAndSwitch, after the first deal of three, the old read substring(4, 7) covers indexes 4, 5 and 6, which are e, f and g. Faces("efg") reads exactly those three characters in that order and gives "VVV" under both. After switching to one card a deal, the old substring(5, 7) and the new Faces("fg") both give "II".

The length is the one thing I have to get right. The literals are, I take it, 52 flags long, one per card of the deck the letter key describes. Fifty-two is also what the 26 lower-case plus 26 upper-case letters imply. I fix the builder at 52 so the seeded value has the same shape as before. If GameRun.Card ever returned an index outside that range, setCharAt would throw at once. That is a clearer failure than a silently misplaced I.

Faces reads run.Saved("visible") once per call and looks up each letter. An empty argument returns an empty string. Nothing in the tests passes one, except through Snapshot when a tableau column is empty. There the old loop appended nothing for that column, and Faces of an empty string appends nothing too. So the result is the same.

Snapshot becomes a call to Faces for each of the seven tableau strings with "|" stripped, appended after the piles. The old code read visible once before the loop, and the new code reads it once per column. The saved state does not change between those reads inside one Snapshot call, so the string it builds is character for character the same. That matters, because the undo test compares snapshots across moves and must still see the same values.

Comments have to follow. The two comments that explain "The 'I' at index N" become statements that Visible names d, or c, as the one face-down card, with everything else face up. The "Indexes 4 to 6 are e, f and g" comment loses its index talk, since Faces("efg") now says it directly. The one-card and back-to-three comments stay as they are; they describe the cards, not positions, and remain true.

I leave everything else alone. Position, Saved, Tap, TapRow and the rest belong to GameRun and keep their calls. The saved format itself, V and I plus the trailing "|", is what the game stores and reads back, so the helpers produce and consume exactly that format and nothing about it changes. No import is needed, since StringBuilder is already in use in Snapshot.

What the tests pin down stays the same. d must turn face up after the tap on its back. e, f and g must be face up after a three-card deal, f and g face down in one-card mode, and all three face up again on switching back. Every undo must restore the snapshot before its move. The checks differ only in how the cards are named. A future test that wants two cards face down can write Visible("cd"), where today it would need a freshly counted 52-character literal.

Last, a sanity point on the undo test. Its seed must still put c face down alone in tableau1. Otherwise Lowest("card0") picks some other back and the chain of snapshots shifts by one move. Since Visible("c") gives the same string as the old literal, provided that literal really held 52 flags with the I at index 2, the whole sequence of snapshots and undos runs over identical states.

@@ -65,12 +65,12 @@
 	 */
 	@Test
 	public void TableauTapsFollowTheRules() {
-		// The hearts foundation holds ace to four and the clubs foundation the ace. The 'I' at
-		// index 3 puts d, the four of spades, face down alone in tableau2. Tableau4 holds the run
-		// Y (queen of diamonds) under k (jack of spades).
+		// The hearts foundation holds ace to four and the clubs foundation the ace. Visible("d")
+		// puts d, the four of spades, face down alone in tableau2, with every other card face up.
+		// Tableau4 holds the run Y (queen of diamonds) under k (jack of spades).
 		run = new GameRun("taptableau").Position("foundation0", "nopq|", "foundation1", "A|",
 				"tableau0", "O|", "tableau1", "B|", "tableau2", "d|", "tableau3", "e|", "tableau4", "Yk|", "tableau5", "M|",
-				"waste", "a|", "visible", "VVVIVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVV|").Start();
+				"waste", "a|", "visible", Visible("d")).Start();
 		run.Tap("2diamonds");
 		// The two of diamonds stays, since no foundation holds the diamond ace.
 		assertEquals("O|", run.Saved("tableau0"));
@@ -78,7 +78,7 @@
 		assertEquals("AB|", run.Saved("foundation1"));
 		// Lowest finds d's back in tableau2, which sits below the stock's back.
 		run.Tap(Lowest("card0"));
-		assertEquals('V', run.Saved("visible").charAt(3));
+		assertEquals("V", Faces("d"));
 		run.Tap("4hearts");
 		// The four of hearts (q), top of its foundation, comes down onto the face-up five of
 		// spades (e).
@@ -141,18 +141,18 @@
 		run.Start();
 		run.Tap("card0");
 		assertEquals("gfe|", run.Saved("flipped"));
-		// Indexes 4 to 6 are e, f and g, the three just dealt, now face up.
-		assertEquals("VVV", run.Saved("visible").substring(4, 7));
+		// e, f and g, the three just dealt, are now face up.
+		assertEquals("VVV", Faces("efg"));
 		run.Tap("1200settings");
 		run.TapRow("Deal 1");
 		run.Tap(new Vector2(1250, 650));
 		// In one-card mode f and g, under e, show face down.
-		assertEquals("II", run.Saved("visible").substring(5, 7));
+		assertEquals("II", Faces("fg"));
 		run.Tap("1200settings");
 		run.TapRow("Deal 3");
 		run.Tap(new Vector2(1250, 650));
 		// Back in three-card mode, the same three are face up again.
-		assertEquals("VVV", run.Saved("visible").substring(4, 7));
+		assertEquals("VVV", Faces("efg"));
 		run.Tap("card0");
 		// The next deal lays d, c and b on top in that order and leaves only a in the stock.
 		assertEquals("gfedcb|", run.Saved("flipped"));
@@ -163,10 +163,10 @@
 	@Test
 	public void UndoRevertsEveryKindOfMove() {
 		// b is the two of spades and y the queen of hearts in the stock, and the ace of spades is
-		// on foundation3. The 'I' at index 2 puts c, the three of spades, face down alone in
-		// tableau1.
+		// on foundation3. Visible("c") puts c, the three of spades, face down alone in tableau1,
+		// with every other card face up.
 		run = new GameRun("undoall").Position("waste", "yb|", "foundation3", "a|", "tableau0", "z|", "tableau1", "c|",
-				"tableau2", "L|", "tableau3", "q|", "visible", "VVIVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVV|").Start();
+				"tableau2", "L|", "tableau3", "q|", "visible", Visible("c")).Start();
 		List<String> before = new ArrayList<String>();
 		// Each snapshot is taken before the move that follows it, so before[i] is the state the
 		// i-th undo from the end must restore.
@@ -248,10 +248,24 @@
 	String Snapshot() {
 		StringBuilder s = new StringBuilder();
 		for (String pile : GameRun.PILES) s.append(run.Saved(pile));
+		for (int t = 0; t < 7; t++) s.append(Faces(run.Saved("tableau" + t).replace("|", "")));
+		return s.toString();
+	}
+
+	/** The saved face flags, V up and I down, of the named cards in the order named. */
+	String Faces(String cards) {
 		String visible = run.Saved("visible");
-		for (int t = 0; t < 7; t++)
-			for (char c : run.Saved("tableau" + t).replace("|", "").toCharArray()) s.append(visible.charAt(GameRun.Card(c)));
+		StringBuilder s = new StringBuilder();
+		for (char c : cards.toCharArray()) s.append(visible.charAt(GameRun.Card(c)));
 		return s.toString();
+	}
+
+	/** A saved visible value for the whole deck with only the named cards face down. */
+	String Visible(String faceDown) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 52; i++) s.append('V');
+		for (char c : faceDown.toCharArray()) s.setCharAt(GameRun.Card(c), 'I');
+		return s.append('|').toString();
 	}
 
 	/** The lowest visible card back: the top card of a tableau column, below the stock. */
